When GPS is switched off, or fine location permission is lost, while a home or capture acquisition is running, the location session stops the run and clears its fixes. It never picks the run up again when GPS comes back. It also never picks up a run that was asked for while GPS was off. Attached screens are left with no acquisition, no fix and no timeout, so the strict capture screen can wait forever. Once GPS and permission return while owners are still attached, the interrupted or deferred run should start again by itself. An explicit stop should still end it for good.

Today three paths handle the loss of GPS or fine permission. The one-second tick checks `acquiring && (!gpsOn() || !precise())`. The provider-change receiver checks `!gpsOn() || !precise()`. The native listener's `onProviderDisabled` checks `current(run) && !gpsOn()`. Each path nulls `reading` and `eligible`, zeroes `lastMockNanos` and calls `stopProviders()`, which sets `acquiring` false and bumps `generation`. The receiver also clears `expired`. In `start()`, a request made while GPS or permission is missing clears the same fields and returns without acquiring.

None of these paths remembers that an owner still wanted a run. When GPS is turned back on, the receiver fires again, finds nothing wrong and only calls `changed()`. The tick has branches for a lost run and for a deadline, and neither applies to an idle session. So after the interruption, `isAcquiring()` is false and `timedOut()` is false, because the receiver explicitly clears `expired`. `best()` is also null. The strict capture screen probably waits on exactly those getters, so it never gets a fix and never gets a timeout. The home screen only recovers if the user presses "Retry location".

There is also a second fault that makes this worse. `stopProviders()` cancels the tick. `stop()` reposts the tick for attached owners, as its comment says. The receiver path and the `onProviderDisabled` path do not repost it. After a broadcast-driven stop, the tick is gone until the next `attach()` or `start()`, so later permission loss or deadline handling would not run either. Any resume logic that lives in the tick needs the tick to survive these stops.

Here is a concrete case. A capture run starts at 0 s with a deadline of 30 s. GPS goes off at 10 s. The receiver stops the run, and because `stopProviders()` removed it, the tick is gone. GPS returns at 15 s. Today the receiver only notifies, and the session stays idle and not expired indefinitely. With the fix, the receiver sees that a run is pending and calls `start()`. That opens a new run at 15 s with a deadline at 45 s, and the screen either gets a fix or eventually sees `timedOut()`.

I will add one private flag recording that an owner's run is waiting for GPS and permission. It is set in two cases: when a running acquisition is cut short by their loss, and when `start()` is refused because either is missing. It is cleared whenever `start()` actually begins a run and whenever `stop()` is called. The detach teardown and `shutdown()` both go through `stop()`, so leaving a screen still ends everything. An expired run does not set the flag, so a timed-out capture stays idle when GPS is toggled.

The three loss paths share their clearing code, and all of them now need to record the pending run and keep the tick alive. So I am folding that code into one private helper. The helper remembers whether a run was active and clears the fixes. It calls `stopProviders()`, sets the flag only if a run was active, and reposts the tick when owners are attached. It reposts by removing the tick and posting it again, so only one tick is ever queued. When the tick itself calls the helper, the tick's own `removeCallbacks(this)` and `postDelayed` still leave a single pending tick.

I considered only setting the flag in each place and leaving the duplicated blocks alone. That would miss the tick repost in the receiver and listener paths, and I would rather have one place that defines what losing GPS does.

Resumption happens in two places. The receiver restarts the run as soon as a broadcast shows GPS and permission present while a run is pending and nothing is acquiring. The tick has a last branch that does the same, which covers permission coming back without any provider broadcast. The tick guards with `gpsOn() && precise()` before calling `start()`. Without that guard, every tick while GPS is off would go through `start()`'s clearing branch. `start()` keeps its own `owners.isEmpty()` return, so nothing resumes during the handoff grace period with nobody attached. If another owner attaches within that grace period, the pending run carries over, just as an active run would.

`maintainHome` is untouched by all this, so a home run resumes as a home run and keeps its renewal. A capture run resumes with the plain `CAPTURE_TIMEOUT_MS` window from `start()`, which is the same length `beginCapture()` guarantees. When the receiver handles a loss while not acquiring, the flag keeps whatever value it had, so a deferred request survives a second toggle. The comments on the tick, the receiver and `start()` become false once this is in, so I am updating them, and `stop()`'s comment now mentions the forgotten pending run.

Tests should cover four cases with GPS stubbed. First, a capture run interrupted by a provider broadcast restarts when GPS comes back and gets a fresh deadline. Second, `start()` called with GPS off begins acquiring on the next tick after GPS is on. Third, `stop()` during the wait prevents any restart. Fourth, a run that expired at its deadline stays idle across a GPS toggle. A further test should check that after a receiver-driven stop with an owner attached, the tick keeps firing and notifying.

@@ -89,18 +89,15 @@
     };
     /**
      * Runs once per second while owners are attached or a run is active: it drops all fixes and
-     * stops if GPS or fine permission is lost mid-run, otherwise handles the deadline, then
-     * notifies and reschedules itself.
+     * stops if GPS or fine permission is lost mid-run, otherwise handles the deadline or restarts
+     * a pending run once both are back, then notifies and reschedules itself.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (owners.isEmpty() && !acquiring) return;
             if (acquiring && (!gpsOn() || !precise())) {
-                reading = null;
-                eligible = null;
-                lastMockNanos = 0L;
-                stopProviders();
+                interrupt();
             } else if (acquiring && SystemClock.elapsedRealtime() >= deadline) {
                 // At the deadline, a home run that still holds a fresh accepted fix restarts as a
                 // new run with a new 30 s window; any other run stops with expired set, which
@@ -112,6 +109,10 @@
                     stopProviders();
                     expired = true;
                 }
+            } else if (!acquiring && resumePending && gpsOn() && precise()) {
+                // A run cut short by GPS or permission loss, or requested while either was
+                // missing, starts again as soon as both are back.
+                start();
             }
             changed();
             // Removing first leaves a single pending tick even when start() or attach() has just
@@ -123,17 +124,17 @@
 
     /**
      * Between ticks, a provider-change broadcast clears fixes and stops acquisition once GPS or
-     * fine permission is gone; expired is cleared so timedOut() reports false for this stop.
+     * fine permission is gone; expired is cleared so timedOut() reports false for this stop. When
+     * both are present again, a pending run starts at once.
      */
     private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             if (!gpsOn() || !precise()) {
-                reading = null;
-                eligible = null;
-                lastMockNanos = 0L;
-                stopProviders();
+                interrupt();
                 expired = false;
+            } else if (resumePending && !acquiring) {
+                start();
             }
             changed();
         }
@@ -144,6 +145,12 @@
     private boolean notificationQueued;
     private boolean maintainHome;
     private boolean expired;
+    /**
+     * Set when a run is cut short by GPS or fine permission loss, or requested while either is
+     * missing; the tick or the provider receiver starts it once both are back. Cleared by a run
+     * that starts and by stop().
+     */
+    private boolean resumePending;
     /**
      * Bumped by each start() and stopProviders(); callbacks compare it with the run number they
      * captured.
@@ -234,7 +241,7 @@
 
     /**
      * Does nothing while a run is active or nobody is attached; without GPS or fine permission it
-     * clears fixes and notifies but stays idle.
+     * clears fixes and notifies, then stays idle until both return and the run starts by itself.
      */
     void start() {
         mainThread();
@@ -244,9 +251,11 @@
             reading = null;
             eligible = null;
             lastMockNanos = 0L;
+            resumePending = true;
             changed();
             return;
         }
+        resumePending = false;
         acquiring = true;
         startedAt = SystemClock.elapsedRealtime();
         deadline = startedAt + CAPTURE_TIMEOUT_MS;
@@ -325,12 +334,13 @@
     }
 
     /**
-     * Stops acquisition but keeps the last fixes; the tick is reposted for attached owners because
-     * stopProviders cancelled it.
+     * Stops acquisition but keeps the last fixes and forgets a run waiting for GPS or permission;
+     * the tick is reposted for attached owners because stopProviders cancelled it.
      */
     void stop() {
         mainThread();
         maintainHome = false;
+        resumePending = false;
         stopProviders();
         expired = false;
         if (!owners.isEmpty()) main.post(tick);
@@ -498,10 +508,7 @@
             // Only GPS turning off clears fixes; a network provider being disabled just notifies.
             @Override public void onProviderDisabled(String provider) {
                 if (current(run) && !gpsOn()) {
-                    reading = null;
-                    eligible = null;
-                    lastMockNanos = 0L;
-                    stopProviders();
+                    interrupt();
                     changed();
                 } else if (current(run)) {
                     changed();
@@ -535,6 +542,24 @@
     }
 
     /**
+     * Clears every fix and ends the run after GPS or fine permission is lost; an active run stays
+     * pending so it starts again once both are back, and the tick is reposted for attached owners
+     * because stopProviders cancelled it.
+     */
+    private void interrupt() {
+        boolean wasAcquiring = acquiring;
+        reading = null;
+        eligible = null;
+        lastMockNanos = 0L;
+        stopProviders();
+        if (wasAcquiring) resumePending = true;
+        if (!owners.isEmpty()) {
+            main.removeCallbacks(tick);
+            main.post(tick);
+        }
+    }
+
+    /**
      * Ends the current run; the generation bump makes pending callbacks, including the delayed
      * native fallback, ignore their results, while stored fixes are kept.
      */
